The chat list colors each ordinary (type 0) sender name from a hard-coded set of eight color resources, chosen by a hash of the name's bytes. Screens that reuse this adapter, such as the anchor, audience and playback views, cannot change those colors to match their own background or theme without editing the adapter. Callers should be able to supply their own list of name colors, of any length, and go back to the built-in eight. Until a caller does so, every name must keep exactly the color it gets today.

Today `pickNameColor` XORs all bytes of the sender name into one byte, masks it with `b & 7`, and runs an eight-way switch in which each case returns `mContext.getResources().getColor(...)` for one of `colorSendName` through `colorSendName7`. A `default` branch that can never be reached, plus a final return of `colorSendName`, closes the method. The palette is fixed in two ways: the switch names the resources, and the mask hard-codes the count of eight. Changing either means rewriting the switch.

The adapter is built with no arguments by the anchor activity, the audience fragment and the playback fragment. Those callers must keep compiling and must keep getting today's colors. So the new option has to be something a caller may call, not a constructor argument. A public `setNameColors(int... colors)` fits that. It takes color ints, not resource ids, because a screen that wants a custom palette often already has resolved colors in hand, and the adapter's `mContext` is not reliable before the first view holder is created. Passing null or an empty array clears the custom palette and restores the default. The setter clones the array so that later changes to the caller's array cannot quietly recolor the list. It calls `notifyDataSetChanged()` so rows already bound pick up the new colors.

I replace the switch with a table, not by adding a ninth branch of logic beside it. The eight default resources move into a static `DEFAULT_NAME_COLOR_RES` array in the same order as the cases. The lookup then becomes one indexed read, whether it uses the custom palette or the default one. The default colors stay resource ids and are resolved through `mContext.getResources().getColor` at bind time, just as now. That avoids touching resources in the constructor.

The index needs care. The mask `b & 7` only works for a power-of-two palette of exactly eight. For an arbitrary length I turn the byte into 0 to 255 with `b & 0xFF`, then take the remainder by the palette length. Because 256 is a multiple of 8, `(b & 0xFF) % 8` equals `b & 7` for every byte value. The default path therefore picks exactly the slot the switch picked. That is the property a test should pin down: for every byte value from -128 to 127, the new default index equals the old case number.

Two examples with values. The name "AB" has bytes 0x41 and 0x42, which XOR to 0x03. Under the present lines `b & 7` is 3 and case 3 returns `colorSendName3`. Under the new lines the index is 3, `3 % 8` is 3, and `DEFAULT_NAME_COLOR_RES[3]` is `colorSendName3`. Now take a name whose bytes XOR to 0xC3, which is -61 as a signed byte. The present code gives `b & 7` = 3. The new code gives `b & 0xFF` = 195 and `195 % 8` = 3, so again slot 3. With a custom palette of three colors, the "AB" name gets index `3 % 3` = 0, the first custom color. The 0xC3 name gets `195 % 3` = 0 as well.

Edge cases remain. A null name still returns 0 before any palette lookup, so that early return and its comment stay as they are. A palette of one color is valid and paints every type 0 name the same. Negative color ints, which is what any opaque ARGB color is, are only stored and returned, never used as an index, so their sign does not matter. The empty-array case is folded into "restore default" instead of being stored. Storing it would make the remainder divide by zero.

Only type 0 rows use `pickNameColor`. Type 4 rows and the bold-italic branch set fixed text colors in `convert`, and those paths are left alone. The option is about per-sender name colors, and widening it to the other message types would change behaviour nobody asked to change. The span setup in `convert` does not change either: it still passes the picked color into a `ForegroundColorSpan` over the name.

Some comments become false and need mending. The file header says type 0 colors the name from the name's bytes. That is still true, but it should mention that the palette can now be replaced. The comment above `pickNameColor` says "one of eight name colors", which no longer holds with a custom palette. The comment on the masking talks about the low three bits and "case 3". It has to describe the 0xFF mask and the remainder instead, and I keep the 0x41/0x42 example so it still shows slot 3 for the default palette.

A test should check three things. With no custom palette, the colors match the old switch for a spread of names, including ones with non-ASCII bytes that XOR to negative values. After `setNameColors` with three colors, the index follows `(b & 0xFF) % 3`. Calling `setNameColors()` with no arguments or with null brings back the default colors.

@@ -2,7 +2,8 @@
  * Binds chat messages into item_msg_listview rows as one spannable string: the sender name, two
  * spaces, then the content. The message type picks the styling. Type 4 colors the whole text. Type
  * 0 colors only the name, using a color derived from the name's bytes. Any other type makes the
- * name bold italic and applies a fixed text color.
+ * name bold italic and applies a fixed text color. The palette for type 0 names defaults to eight
+ * color resources and can be replaced by callers with setNameColors.
  */
 package com.lk.beautybuy.ui.live.adapter;
 
@@ -18,8 +19,36 @@
 import com.tencent.qcloud.xiaozhibo.msg.TCChatEntity;
 
 public class TCChatMsgListAdapter extends BaseQuickAdapter<TCChatEntity, BaseViewHolder> {
+    // Color resources for type 0 sender names, used when no custom palette is set.
+    private static final int[] DEFAULT_NAME_COLOR_RES = {
+            R.color.colorSendName,
+            R.color.colorSendName1,
+            R.color.colorSendName2,
+            R.color.colorSendName3,
+            R.color.colorSendName4,
+            R.color.colorSendName5,
+            R.color.colorSendName6,
+            R.color.colorSendName7
+    };
+
+    // Custom name colors as color ints, or null to use DEFAULT_NAME_COLOR_RES.
+    private int[] mNameColors;
+
     public TCChatMsgListAdapter() {
        super(R.layout.item_msg_listview);
+    }
+
+    /**
+     * Replaces the colors used for type 0 sender names. Each name keeps mapping to the same slot
+     * of the palette. Passing null or no colors restores the default eight colors.
+     */
+    public void setNameColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mNameColors = null;
+        } else {
+            mNameColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +74,8 @@
     }
 
 
-    // Picks one of eight name colors from the XOR of the name's bytes.
+    // Picks a name color from the XOR of the name's bytes, using the custom palette if one is set
+    // and the eight default colors otherwise.
     private int pickNameColor(String name) {
         // A null name gives 0, which as a color int is fully transparent black.
         if (name == null) {
@@ -58,29 +88,14 @@
         for (int i = 0; i < md5.length; i++) {
             b ^= md5[i];
         }
-        // Masking keeps the low three bits, giving 0 to 7 even for negative bytes. For example,
-        // the name bytes 0x41 and 0x42 XOR to 0x03, which selects case 3.
-        switch (b & 7) {
-            case 0:
-                return mContext.getResources().getColor(R.color.colorSendName);
-            case 1:
-                return mContext.getResources().getColor(R.color.colorSendName1);
-            case 2:
-                return mContext.getResources().getColor(R.color.colorSendName2);
-            case 3:
-                return mContext.getResources().getColor(R.color.colorSendName3);
-            case 4:
-                return mContext.getResources().getColor(R.color.colorSendName4);
-            case 5:
-                return mContext.getResources().getColor(R.color.colorSendName5);
-            case 6:
-                return mContext.getResources().getColor(R.color.colorSendName6);
-            case 7:
-                return mContext.getResources().getColor(R.color.colorSendName7);
-            default:
-                break;
+        // Masking with 0xFF gives 0 to 255 even for negative bytes, and the remainder picks a
+        // palette slot. With the eight default colors this equals the low three bits. For example,
+        // the name bytes 0x41 and 0x42 XOR to 0x03, which selects slot 3.
+        int index = b & 0xFF;
+        if (mNameColors != null) {
+            return mNameColors[index % mNameColors.length];
         }
-        return mContext.getResources().getColor(R.color.colorSendName);
+        return mContext.getResources().getColor(DEFAULT_NAME_COLOR_RES[index % DEFAULT_NAME_COLOR_RES.length]);
     }
 
 }
